The composition function for the "profiles" route does everything inline. In one long body it resolves the view model, remembers the holder for the profile waiting on a PIN, handles the PIN dialog's result and wires up the screen, so it is hard to see what each run actually does. The PIN result key is spelled out twice, once to read it and once to clear it, and the pending profile is read from its holder twice. Please restructure this so each step is readable on its own and the key lives in one place. Behaviour must stay exactly as it is, including the order of composer calls.

Today `h` does four distinct jobs in a single run. It looks up the `ViewModelStoreOwner` via `O1.a_2.a(composer)` and throws `IllegalStateException` when there is none. It resolves `ProfileSelectionViewModel` through `Nb.a_2.a` and collects its state. It gets or creates the remembered holder with `composer.g()`, `N.u_2.f(null, N.p1_2.b)` and `composer.D`. Finally, when the entry's saved state says the PIN was right, it removes "profiles_pin:result" and passes the held profile to `selectProfile`. All of this sits between the casts and the construction of the callbacks. A reader has to keep every local in mind to see where one step ends and the next begins.

The duplication is small but real. The literal "profiles_pin:result" is written once for `results.get` and again for `results.remove`. If the two copies ever drift apart, the key is read but never cleared, and the profile is selected on every recomposition. `pending.getValue()` is also called twice in the same branch, once in the condition and once as the argument.

I want three private helpers, each named for what it does, plus a `PIN_RESULT_KEY` constant that holds the existing string unchanged. `resolveViewModel` keeps the owner check with its message as it is and returns the view model. `rememberPendingHolder` keeps the `composer.g()` / `composer.D` pattern and returns the `N.m0_2`. `selectPendingAfterPin` takes the `SavedStateHandle` and the holder. `h` then reads as a short sequence of these steps followed by the callback wiring, which I leave as it is.

The first two helpers can be static because they only touch the composer. The third needs `selectProfile`, so it stays an instance method. I considered folding the holder lookup into the result handling, since both deal with the pending profile. I keep them apart because the holder must be remembered on every run, whether or not a result is present. Only the result handling is conditional.

Order matters here because of the composer. Remembered slots depend on the sequence of composer calls within a run, so the new `h` calls the helpers in the same order as before: owner and view model, then `M1.b_2.a` for the state, then the holder, then the result. The slot layout stays the same and an existing holder is found where it was.

There is one subtlety in the result handling. Today `&&` short-circuits, so the holder is read only when the saved result is `Boolean.TRUE`. Reading a state holder during composition can subscribe the run to it, so I don't want to read it unconditionally. The new code checks the result first and then reads the holder once into a local `profile`. When the result is absent or not true, the holder is never read, exactly as today. When it is true, the holder is read once instead of twice, and both reads would have returned the same value within one run.

Here are the cases, assuming the reads behave as the current code implies. With the key holding `true` and the holder holding profile P, the present code removes the key and calls `selectProfile` with P. The new code does the same. On the next run the key is gone, so neither version selects anything. With the key holding `true` and the holder null, both versions leave the key in place and call nothing, so a later run can still act on it. With no key, or with `false`, both return without touching the holder. The comment about both conditions being needed still holds and moves into the helper along with the comment about removing the key before selecting. The comments on the owner check and on the holder move with their code.

Nothing outside `h` changes. The constructor, the public fields and the `ProfileSelectionKt.ProfileSelectionScreen` call keep their arguments, so the other caller of that function is unaffected. A test should pin down three things. With the result true and a pending profile, `selectProfile` is called exactly once and the key is removed. With the result true and an empty holder, the key survives and nothing is selected. With no result, the holder's value is never read.

@@ -24,6 +24,8 @@
  * and is opened when that dialog reports the right PIN ("profiles_pin:result").
  */
 public final class ProfileSelectionScreen implements Na.r_2 {
+    private static final String PIN_RESULT_KEY = "profiles_pin:result";
+
     public final Function1 selectProfile;
     public final Object onBack;
     public final Function0 exitConfirmation;
@@ -43,33 +45,11 @@
     public final Object h(Object scope, Object entryObject, Object composerObject, Object changed) {
         N.i_2 composer = (N.i_2) composerObject;
         n3.h_2 entry = (n3.h_2) entryObject;
-        androidx.lifecycle.S_2 owner = O1.a_2.a(composer);
-        // Without an owner no view model can be resolved, so composing this route outside a
-        // ViewModelStoreOwner fails at once with this message.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel) Nb.a_2.a(Oa.z_2.a(ProfileSelectionViewModel.class),
-                owner.k(), Mb.a_2.a(owner, composer), Rb.a_2.a(composer), null);
+        // The composer calls keep their order: view model, state, then the remembered holder.
+        ProfileSelectionViewModel viewModel = resolveViewModel(composer);
         PreferenceStore state = (PreferenceStore) M1.b_2.a(viewModel.state, composer).getValue();
-        // When g yields N.i_2.a_2.a, a new holder starting at null is made with N.u_2.f and handed
-        // to D. On later runs the object g returns is used as the holder, so a profile put in it
-        // is still there after recomposition.
-        Object pendingHolder = composer.g();
-        if (pendingHolder == N.i_2.a_2.a) {
-            pendingHolder = N.u_2.f(null, N.p1_2.b);
-            composer.D(pendingHolder);
-        }
-        N.m0_2 pending = (N.m0_2) pendingHolder;
-        SavedStateHandle results = entry.getSavedStateHandle();
-        // Both conditions are needed. If the result is true but the holder is still null, nothing
-        // is selected and the key stays for a later run.
-        if (Boolean.TRUE.equals(results.get("profiles_pin:result")) && pending.getValue() != null) {
-            // The key is removed before selecting, so a later run of h does not select the same
-            // profile a second time.
-            results.remove("profiles_pin:result");
-            selectProfile.invoke(pending.getValue());
-        }
+        N.m0_2 pending = rememberPendingHolder(composer);
+        selectPendingAfterPin(entry.getSavedStateHandle(), pending);
         ProfileConsumer toPin = profile -> navigateToProfilesPin.invoke(profile);
         // The reference is bound to the viewModel resolved in this run, so it calls load on that
         // instance.
@@ -84,4 +64,42 @@
                 new ProfileCallbacks(1, toPin, pending), selectProfile, Modifier.Companion, (androidx.compose.runtime.Composer) composer, 0);
         return Aa.y_2.a;
     }
+
+    private static ProfileSelectionViewModel resolveViewModel(N.i_2 composer) {
+        androidx.lifecycle.S_2 owner = O1.a_2.a(composer);
+        // Without an owner no view model can be resolved, so composing this route outside a
+        // ViewModelStoreOwner fails at once with this message.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (ProfileSelectionViewModel) Nb.a_2.a(Oa.z_2.a(ProfileSelectionViewModel.class),
+                owner.k(), Mb.a_2.a(owner, composer), Rb.a_2.a(composer), null);
+    }
+
+    private static N.m0_2 rememberPendingHolder(N.i_2 composer) {
+        // When g yields N.i_2.a_2.a, a new holder starting at null is made with N.u_2.f and handed
+        // to D. On later runs the object g returns is used as the holder, so a profile put in it
+        // is still there after recomposition.
+        Object holder = composer.g();
+        if (holder == N.i_2.a_2.a) {
+            holder = N.u_2.f(null, N.p1_2.b);
+            composer.D(holder);
+        }
+        return (N.m0_2) holder;
+    }
+
+    private void selectPendingAfterPin(SavedStateHandle results, N.m0_2 pending) {
+        // Both conditions are needed. If the result is true but the holder is still null, nothing
+        // is selected and the key stays for a later run. The holder is only read once the result
+        // is true.
+        if (Boolean.TRUE.equals(results.get(PIN_RESULT_KEY))) {
+            Object profile = pending.getValue();
+            if (profile != null) {
+                // The key is removed before selecting, so a later run of h does not select the
+                // same profile a second time.
+                results.remove(PIN_RESULT_KEY);
+                selectProfile.invoke(profile);
+            }
+        }
+    }
 }
